Once banner rotation is running, a banner stays up until the roll interval has run out, and nothing else in the SDK can move the rotation on sooner. Add a way to ask the roller for the next banner straight away, which also tells the caller whether the request was taken. A requested banner should get its own full interval, and rotation nobody interrupts should keep its present timing.

The roll loop works out a delayTime on each pass, calls delay(delayTime) and then pickAndShow(). Nothing can end that delay early except cancelling the coroutine, which stops rotation as well. A host screen that wants fresh content, for instance after its own page changes, has to wait out the rest of the interval. With a 30000 ms interval and 5 ms elapsed, the wait comes to 29995 ms, and a wish for a new banner 10 seconds in has nowhere to go.

I want the wait itself to be interruptible, with the loop left as the only place that calls pickAndShow(). Launching a separate pickAndShow() from outside would let two picks overlap, and the loop's own pick would still arrive on the old schedule. Calling stopRolling() and then startRolling() is no better: a restart counts the time saved in elapsedBeforePause, so it resumes the wait instead of ending it, and those two methods probably report analytics events that would be misleading here. So I replace the delay with withTimeoutOrNull around a receive on a channel. A timeout gives null and behaves as the delay does today, and a zero delayTime times out at once, so the immediate first banner is kept.

The channel has no buffer on purpose. trySend succeeds only when the loop is actually waiting, so a request made while rotation is stopped, or while a pick is already under way, returns false and leaves nothing behind. With a conflated channel, a request made at the wrong moment could survive a stop and surprise the next run. The returned Boolean says the wait was cut short, not that a banner appeared, because the pick can still end without one. The function comment has to say so.

The clocks need care. The remaining wait is rollIntervalMs - elapsed, and elapsed is probably measured from lastStartTime plus elapsedBeforePause. If a request at 10000 ms left those alone, the following pass would find roughly 10005 ms elapsed and wait only 19995 ms, so the requested banner would be shortchanged. Resetting both when a request arrives means the next pass finds about 5 ms and waits about 29995 ms. Doing the reset inside the loop keeps it on the coroutine that already reads those values, and a caller on another thread only touches the channel.

The opening comment promises one pick per interval, so it needs a small correction. A test should pin down that a request during a wait returns true and triggers one pick without further time passing, that the pick after it comes a full interval later, and that a request before start or after stop returns false and does not affect the next run. Since the clocks use System.currentTimeMillis(), a test on virtual time alone cannot check the second point exactly. Exposing this to host apps through the public entry point is a separate step.

@@ -3,7 +3,8 @@
  * foreground and background. A monitor subscription runs on the main dispatcher and hands each
  * state to onBreathStateChanged, which starts, stops or re-filters rotation.
  * onStart runs the filter checks and
- * starts a coroutine loop that calls pickAndShow once per interval. Each pick builds a fresh
+ * starts a coroutine loop that calls pickAndShow once per interval, or sooner when showNextNow
+ * asks for it. Each pick builds a fresh
  * impression, a click controller and view content, then pushes the content to the views and
  * reports analytics. The running flag, rollJob and the timing fields are shared by startRolling,
  * stopRolling and the loop.
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,6 +71,12 @@
      * a restart the first wait counts the time saved in elapsedBeforePause.
      */
     private var skipFirstDelay = true
+
+    /**
+     * Carries requests from showNextNow to the roll loop. It has no buffer, so a request is only
+     * taken while the loop is waiting and can never leak into a later run.
+     */
+    private val nextRequests = Channel<Unit>()
 
     private var activeController: MonetizationClickBehaviour? = null
 
@@ -207,10 +215,25 @@
                         rollIntervalMs
                     } else rollIntervalMs - elapsed
                 }
-                delay(delayTime)
+                // A request ends the wait early. Both clocks restart then, so the requested
+                // banner gets a full interval of its own.
+                val requested = withTimeoutOrNull(delayTime) { nextRequests.receive() } != null
+                if (requested) {
+                    elapsedBeforePause = 0L
+                    lastStartTime = System.currentTimeMillis()
+                }
                 pickAndShow()
             }
         }
+    }
+
+    /**
+     * Ends the current wait so that the loop picks the next banner at once. Returns false, and
+     * changes nothing, when rotation is stopped or a pick is already under way. True means that
+     * the wait was cut short; the pick itself can still fail and report that to the listeners.
+     */
+    fun showNextNow(): Boolean {
+        return nextRequests.trySend(Unit).isSuccess
     }
 
     fun stopRolling() {
